The update prompt's "open site" action starts the download page with a plain view intent on whatever context it was given. If that context is not an activity, or does not wrap one, Android refuses the start unless the intent asks for a new task, and the prompt is still dismissed with nothing opened. The action should open the page from any context, and behave exactly as it does today when an activity is present.

For switch id 2, b() casts primary to SearchViewModel and secondary to Context. It builds a VIEW intent for the download page, passes it to AppScreens.tryStartActivity, and then calls dismissUpdatePrompt(). Nothing in that branch looks at what kind of Context it holds. The update prompt builds this object from a captured context. In Compose that is usually a themed wrapper around the host activity, but nothing here enforces it. If an application or service context arrives, the platform rejects an activity start without FLAG_ACTIVITY_NEW_TASK. tryStartActivity is probably a guarded start that swallows the failure. So the likely result is that the browser never opens while the prompt still goes away, and the user loses the prompt and the link together.

I want the intent to carry FLAG_ACTIVITY_NEW_TASK only when no activity can be found behind the context. I reject setting the flag always. From an activity it would push the browser into a separate task and change today's back-stack behaviour for the normal case. A plain `instanceof Activity` test on the context is also wrong. The Compose context is typically a ContextThemeWrapper, so that test would fail for the very case that works today and force a new task needlessly. So a small static helper walks the ContextWrapper chain through getBaseContext(). It returns true at the first Activity and false when it reaches a non-wrapper or null. The branch keeps its order: build the intent, start it, dismiss the prompt. The URL stays exactly as it is.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. The existing cast of secondary to Context moves into a local so that the helper and the start call share it. The cases for switch ids 0 and 1 and both constructors are untouched. I should still check that tryStartActivity does not already add the flag itself. Even if it does, addFlags only ORs bits in, so setting it twice is harmless.

Here are two examples. If secondary is a ContextThemeWrapper whose base is an Activity, the helper unwraps one level, finds the Activity, and the intent goes out without the new-task flag. That is the same as today. If secondary is the application context, today the intent goes out bare and the start fails. With the new lines the helper sees no Activity and ends at a non-wrapper base, the intent gains FLAG_ACTIVITY_NEW_TASK, and the page can open before the prompt is dismissed.

A test should pin down the helper on three inputs: a bare Activity gives true, a wrapper around an Activity gives true, and an application context gives false. Those results map directly to whether the flag is set. A second check would capture the Intent handed to tryStartActivity for an application context, assert that the flag bit is present, and confirm that dismissUpdatePrompt() still runs afterwards.

@@ -6,7 +6,9 @@
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,10 +48,34 @@
             case 2:
             default:
                 SearchViewModel viewModel_ = (SearchViewModel) this.primary;
-                AppScreens.tryStartActivity((Context) this.secondary, new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/#download")));
+                Context context_ = (Context) this.secondary;
+                Intent downloadIntent_ = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/#download"));
+                if (!hasActivity(context_)) {
+                    // Without an activity there is no task to launch into, so the page opens in a new one.
+                    downloadIntent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                AppScreens.tryStartActivity(context_, downloadIntent_);
                 viewModel_.dismissUpdatePrompt();
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of context_ and reports whether an activity sits at its root or in
+     * between, as Compose hands out themed wrappers around the host activity.
+     */
+    private static boolean hasActivity(Context context_) {
+        Context current_ = context_;
+        while (current_ != null) {
+            if (current_ instanceof Activity) {
+                return true;
+            }
+            if (!(current_ instanceof ContextWrapper)) {
+                return false;
+            }
+            current_ = ((ContextWrapper) current_).getBaseContext();
+        }
+        return false;
     }
 
     public ComposeActionDispatch(AppUpdate appUpdate_, SearchViewModel viewModel_, Context context_) {
